The account model accepts a bit mask that decides which of its six values are kept, but the bits exist only as bare numbers inside the constructor. Callers that want to build an account from known values must invent a mask of 63. There is also no way to ask an account which fields it holds, whether it is blank, or whether it is fully filled in. Today that means comparing against a freshly built empty account or checking each field by hand. The field bits should be readable by name, and an account should be able to report the mask that rebuilds it.

The class holds six nullable strings, and the mask constructor decides field by field whether to keep the passed value or store null. It tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 32)`. The numbers are the only record of which bit belongs to which field. The header comment lists them as 1, 2, 4, 8, 16, 32 in declaration order, and the constructor's own comment shows mask 5 as an example. Anyone building a mask has to count positions in the argument list by hand.

The serializer probably assembles that mask as it decodes elements and then calls the constructor with it. Hand-written code that just has six values must pass 63 to keep them all, and nothing in the class names that number. A wrong literal quietly turns real values into null, because the constructor never complains. It ignores any bit it does not test and drops any argument whose bit is missing.

The reverse direction is also missing. Given an account, nothing says which fields are present. The snapshot serializer decides whether to write the account by comparing it with `new SLAccount()` through `Intrinsics.areEqual`. That comparison is really the question "is anything set?", answered by building a throwaway instance. Other code that needs to know whether, say, both `userId` and `locationId` are known has to spell out two null checks.

I want the mask to be a first-class part of the class, in both directions. There will be named bits, a constructor that takes six values plainly, and a method that reads the mask back off an instance. Two convenience questions, "empty" and "complete", follow directly from that mask.

The named bits become public static final ints on the class: `MASK_EMAIL` = 1, `MASK_USER_ID` = 2, `MASK_LOCATION_ID` = 4, `MASK_LOCATION_NAME` = 8, `MASK_DOMAIN_NAME` = 16 and `MASK_UPDATED_AT` = 32. `MASK_ALL` is their union, 63. Their values must equal the literals the constructor uses today, because the serializer's masks depend on that layout. I then rewrite the constructor's six tests to use the names. The branches stay as they are: the same null-or-keep choice in the same order, so every mask gives the same fields as before.

I considered putting the constants on the nested `Companion` class, since it already exists. But it is an empty marker the serializable machinery builds once. Plain statics on `SLAccount` read as `SLAccount.MASK_EMAIL` and need no instance, which is simpler from Java. The existing public `Companion` field stays untouched.

The new six-argument constructor keeps every value as given. It delegates to `this(MASK_ALL, ...)`, so there is exactly one place that assigns fields, and a null argument still just yields a null field. Its signature is six Strings, while the mask constructor starts with an int. The existing call `new SLAccount(mask, email, ...)` and the no-arg call therefore resolve exactly as today, with no overload ambiguity.

The read-back method, `presenceMask()`, ORs in each field's bit when that field is non-null. Its key property is a round trip. Passing `a.presenceMask()` and a's own six values to the mask constructor gives an instance equal to a. For any field whose bit is clear the value was already null, so the constructor's substitution of null changes nothing. I chose this definition over one that tracks "the mask this instance was built with". The class has no extra field for that, adding one would touch equals, hashCode and the serialized shape, and only non-null presence is observable anyway.

Take `new SLAccount(5, "a@example.org", "u1", "L1", "Main", "d", "t")`. Today this keeps `email` = "a@example.org" and `locationId` = "L1" and nulls the rest, and it still does afterwards. Its `presenceMask()` is 1 | 4 = 5. Now take a mask of 255 with the same six values. The constructor only tests the low six bits, so all values are kept, and `presenceMask()` gives 63, not 255. The round trip normalises stray high bits away, and I say so in the constructor comment. A mask of 63 where `userId` is passed as null yields a mask of 61, because presence means non-null, not "was requested".

On top of the mask I add `hasAll(int fields)`, true when `(presenceMask() & fields) == fields`. It accepts one constant or several ORed together. Two edge cases need pinning. Zero names no field, so it is vacuously true. Any bit above `MASK_ALL` can never appear in `presenceMask()`, so asking for it yields false rather than being silently ignored. I prefer that to masking the argument down to 63 first, because a caller passing a bogus bit most likely has a bug, and true would hide it. The method is documented accordingly.

`isEmpty()` is `presenceMask() == 0`. Because equality walks the same six fields with null-aware comparison, an instance is empty exactly when it equals `new SLAccount()`. That is the same question the snapshot serializer currently answers by allocation, and the serializer can probably switch to it later. I leave that to a separate change because it lives in another file. `isComplete()` is `presenceMask() == MASK_ALL`: all six strings set. Neither method reads or changes how the instance hashes, prints or compares, so `equals`, `hashCode` and `toString` stay exactly as they are.

Several comments need mending. The header still correctly describes bit i, but it should now point at the named constants and mention the read-back mask and its round trip. The mask constructor's comment about mask 5 stays true, and I express it as `MASK_EMAIL | MASK_LOCATION_ID` and add the note that higher bits are ignored, which is what the code does today. The no-arg constructor's comment about equal instances hashing to 0 is untouched and still true.

Tests should pin down several things. Each constant must equal the literal bit its field has always used, and `MASK_ALL` must be 63. The six-value constructor must equal the mask constructor with 63 on the same arguments. The round-trip law should hold for masks 0, 5, 63 and 255 across a few value patterns that include nulls. `presenceMask()` of `new SLAccount()` must be 0, with `isEmpty()` true and `isComplete()` false. `hasAll(0)` must be true, `hasAll(MASK_EMAIL | MASK_LOCATION_ID)` true for the mask-5 example, and `hasAll(64)` false even on a complete account.

Nothing here touches the serialized form. The field names, their order, the mask layout the serializer relies on and the existing constructors all stay as they are, so every current caller compiles and behaves the same. The additions are new public statics, one new constructor and four new final methods. Only code that chooses to use them will notice them.

@@ -2,7 +2,9 @@
  * Holds six optional string fields with value semantics: equals, hashCode and toString all walk
  * the same six fields in declaration order. The fields are final and public. The no-arg
  * constructor sets them all to null. The mask constructor uses bit i (1, 2, 4, 8, 16, 32) to
- * decide whether the i-th argument is kept or replaced by null.
+ * decide whether the i-th argument is kept or replaced by null; the bits are named by the MASK_
+ * constants. presenceMask() gives back the bits of the fields that are set, so passing it to the
+ * mask constructor together with the same six values rebuilds an equal instance.
  */
 package app.model;
 
@@ -16,12 +18,43 @@
     }
 
     public static final SLAccount.Companion Companion = new SLAccount.Companion();
+
+    /** Bit of the email field in a field mask. */
+    public static final int MASK_EMAIL = 1;
+
+    /** Bit of the userId field in a field mask. */
+    public static final int MASK_USER_ID = 2;
+
+    /** Bit of the locationId field in a field mask. */
+    public static final int MASK_LOCATION_ID = 4;
+
+    /** Bit of the locationName field in a field mask. */
+    public static final int MASK_LOCATION_NAME = 8;
+
+    /** Bit of the domainName field in a field mask. */
+    public static final int MASK_DOMAIN_NAME = 16;
+
+    /** Bit of the updatedAt field in a field mask. */
+    public static final int MASK_UPDATED_AT = 32;
+
+    /** All six field bits together, 63. */
+    public static final int MASK_ALL = MASK_EMAIL | MASK_USER_ID | MASK_LOCATION_ID
+            | MASK_LOCATION_NAME | MASK_DOMAIN_NAME | MASK_UPDATED_AT;
+
     public final String email;
     public final String userId;
     public final String locationId;
     public final String locationName;
     public final String domainName;
     public final String updatedAt;
+
+    /**
+     * Keeps all six values as given; a null argument leaves that field null. Same as the mask
+     * constructor with MASK_ALL.
+     */
+    public SLAccount(String email, String userId, String locationId, String locationName, String domainName, String updatedAt) {
+        this(MASK_ALL, email, userId, locationId, locationName, domainName, updatedAt);
+    }
 
     /**
      * Every field ends up null, so two instances from this constructor are equal and both hash to
@@ -37,45 +70,82 @@
     }
 
     /**
-     * Mask 5 keeps email and locationId and nulls the other four, even when arguments were passed
-     * for them.
+     * Mask 5 (MASK_EMAIL | MASK_LOCATION_ID) keeps email and locationId and nulls the other four,
+     * even when arguments were passed for them. Bits above MASK_ALL are ignored.
      */
     public SLAccount(int mask, String email, String userId, String locationId, String locationName, String domainName, String updatedAt) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_USER_ID) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_LOCATION_ID) == 0) {
             this.locationId = null;
         } else {
             this.locationId = locationId;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_LOCATION_NAME) == 0) {
             this.locationName = null;
         } else {
             this.locationName = locationName;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & MASK_DOMAIN_NAME) == 0) {
             this.domainName = null;
         } else {
             this.domainName = domainName;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & MASK_UPDATED_AT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, one bit per field as in the mask
+     * constructor. Passing the result to that constructor with this instance's values gives an
+     * equal instance. An instance from the no-arg constructor gives 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.email != null) mask |= MASK_EMAIL;
+        if (this.userId != null) mask |= MASK_USER_ID;
+        if (this.locationId != null) mask |= MASK_LOCATION_ID;
+        if (this.locationName != null) mask |= MASK_LOCATION_NAME;
+        if (this.domainName != null) mask |= MASK_DOMAIN_NAME;
+        if (this.updatedAt != null) mask |= MASK_UPDATED_AT;
+        return mask;
+    }
+
+    /**
+     * True when every field named in fields is set. fields is one MASK_ constant or several joined
+     * with |; 0 names no field and gives true. Bits above MASK_ALL name no field and give false.
+     */
+    public final boolean hasAll(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
+    /**
+     * True when no field is set, which is exactly when this equals an instance from the no-arg
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /** True when all six fields are set. */
+    public final boolean isComplete() {
+        return presenceMask() == MASK_ALL;
     }
 
     /**
